The activity component decides which ViewModel classes Hilt creates itself by building a key map from a hand-maintained list of class names. Today that list is not checked. A name listed twice is silently collapsed. A name with a typo, a stray space or an empty segment is silently kept. In both cases the intended ViewModel quietly falls back to the default factory. The gap only shows up later as missing injections. The key map should instead be built from the list only when every entry is a well-formed class name that appears once. Otherwise it should fail clearly when the factory is requested. Valid lists must keep working as they do now.

Right now `getHiltInternalFactoryFactory` collects three ViewModel class names in a typed `List<String>`, then reassigns it to a raw `List keys`. It turns that into a raw `Set` through a three-way conditional (empty set, singleton, or an unmodifiable `HashSet`). Finally it copies each element into a `HashMap<String, Boolean>` with a cast back to `String`. The set step only removes duplicates, and the map would remove them anyway, because putting the same key twice just overwrites `true` with `true`. So the whole middle section is raw-typed ceremony whose only real effect is to hide mistakes.

The mistakes it hides matter for this component's job. LazyClassKeyMap matches a requested Class by its name, so every entry has to be exactly a binary class name. If someone pastes a name twice while forgetting to add the one they meant, the map ends up one short and nothing complains. The same happens if a name picks up a trailing space, a double dot or a trailing dot. The affected ViewModel is then probably built by the default factory, which cannot supply its injected dependencies, and the failure shows up far from its cause.

I want to replace the list-to-set-to-map pipeline with a single typed helper, `hiltViewModelKeyMap`, that takes the `List<String>` and returns the `Map<String, Boolean>` that `LazyClassKeyMap.of` already receives. It walks the names in order, rejects any name that is not a well-formed binary class name, and rejects any name whose `put` returns a previous value, because that means it was already listed. A second small helper, `isBinaryClassName`, checks that the name is non-empty and is made of dot-separated segments. Each segment must start with a Java identifier start character and continue with identifier part characters. That accepts `$` for nested classes and rejects spaces, leading, doubled or trailing dots, and empty strings.

The code suggests other routes that I am not taking. Keeping the set and comparing its size with the list's would catch duplicates but not malformed names, and it would keep the raw types. A separate unit test over the list would also work, but the list lives inside this method, so the method is the one place that is guaranteed to see exactly what reaches the factory. Both failures throw `IllegalStateException`, because a bad entry is a wiring error in the component and not a caller's fault.

I switch the map to `LinkedHashMap`, so the map's iteration order matches the declaration order; the first offending entry is the one reported because the loop walks the list in order. I pass the map as it is and do not wrap it. LazyClassKeyMap probably only reads from it, and the old code also handed over a plain mutable map. Once the set step is gone, `Collections`, `HashSet`, `Set` and `HashMap` are unused, so their imports go and `LinkedHashMap` comes in. `ArrayList` and `List` stay because the builder still uses them. The comment about duplicates collapsing and the HashSet branch becomes false, so it is replaced by one that states the new rule. The class header gains a sentence saying the list is checked whenever the factory is built.

Callers see no difference for the current list. The three names are distinct and well formed. Under the present lines they become a three-entry `HashMap`, and under the new lines they become a three-entry `LinkedHashMap`, each mapping to `true`, and the same key map and `ViewModelFactoryImpl` go to `newInstance`. `fragmentComponentBuilder`, the constructor and the public fields are untouched, so the component built through ComponentPair and the reference held by ViewModelComponentHolder behave as before.

Take two examples. Suppose the explore entry were added a second time. Today the set holds three names, the map holds three entries and nothing is reported. With the helper, the second `put` returns `true`, and the call throws "ViewModel listed twice for Hilt: " followed by that name. Suppose instead an entry ended in a space. Today it becomes a key that no Class name can ever equal. With the helper, `isBinaryClassName` hits the space, and the call throws "Not a ViewModel class name: " with the name in quotes, so the space is visible.

A test should pin down four things. The current list yields exactly the three names mapped to `true`. A repeated name throws and names the duplicate. Malformed names throw: the empty string, a leading dot, doubled dots, a trailing dot and an embedded space. A nested-class name such as `a.B$C` is accepted.

@@ -2,17 +2,15 @@
  * Activity-scoped component that sets up Hilt's ViewModel factory and hands out the
  * fragment-component builder. It keeps the application component and the activity-retained
  * component it was made from. It passes both to ViewModelFactoryImpl and ViewModelComponentHolder,
- * so everything built through it shares those two parents.
+ * so everything built through it shares those two parents. The list of ViewModel names that Hilt
+ * creates itself is checked whenever the factory is built: a malformed or repeated name fails.
  */
 package app.di;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -44,17 +42,9 @@
         builder.add("com.dralavia.sdk.internal.ui.checkout.cancel.CancelCheckoutViewModel");
         builder.add("com.dralavia.sdk.ui.explore.ExploreViewModel");
         builder.add("com.dralavia.sdk.internal.ui.profile.UserProfileViewModel");
-        List keys = builder;
-        // Duplicate names collapse in the set. Three distinct names take the HashSet branch, while
-        // zero or one name would give the empty or singleton set.
-        Set set = keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
-        // Each name maps to true, forming a key set that LazyClassKeyMap matches against a Class
-        // through its name.
-        Map<String, Boolean> keyMap = new HashMap<>();
-        for (Object key : set) {
-            keyMap.put((String) key, true);
-        }
+        // Each name must be a well-formed class name listed once; a mistyped or repeated entry
+        // fails here instead of quietly leaving its ViewModel to the default factory.
+        Map<String, Boolean> keyMap = hiltViewModelKeyMap(builder);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keyMap),
                 new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent));
     }
@@ -69,4 +59,44 @@
         // component comes from it.
         return new ViewModelComponentHolder(singletonComponent, activityRetainedComponent, componentSelf);
     }
+
+    /**
+     * Turns the ViewModel class names that Hilt creates itself into the key map that
+     * LazyClassKeyMap matches against a Class through its name. Each name maps to true, in the
+     * order listed. A name that is not a well-formed binary class name, or that is listed twice,
+     * is rejected, since either would otherwise leave a ViewModel to the default factory.
+     */
+    private static Map<String, Boolean> hiltViewModelKeyMap(List<String> names) {
+        Map<String, Boolean> keyMap = new LinkedHashMap<>(names.size() * 2);
+        for (String name : names) {
+            if (!isBinaryClassName(name)) {
+                throw new IllegalStateException("Not a ViewModel class name: \"" + name + "\"");
+            }
+            if (keyMap.put(name, true) != null) {
+                throw new IllegalStateException("ViewModel listed twice for Hilt: " + name);
+            }
+        }
+        return keyMap;
+    }
+
+    private static boolean isBinaryClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
